The guardian profile screen handles incomplete or failed data badly. A failed request leaves the loading dialog open and the fields blank or stale. A reply without a usable record keeps whatever the views showed before. A record whose first response element is not the expected type crashes with a cast error. Missing text fields come out empty, or show the literal word "null" in the kindergarten and semester header. A sex value of -1 is shown as 男. Every missing, unknown or unloadable value should read 未知, like the other unknown flags on this screen.

Today, onResponse does all of its work inline for request code 46. It casts responses[0] straight to ResponseData. If getData() is not null, it casts that to BadyInfor and pushes each getter's result into a TextView. Most string fields are set raw. The header line is built as getKindergarten() plus getSemester_Name() with plain string concatenation. After that, hideLoadingDialog runs for every request code. onError is empty.

That leaves several gaps, and all of them come from how this screen turns a profile reply into text. The first is onError. When the request fails, nothing hides the loading dialog, because the only hideLoadingDialog call is at the end of onResponse. Nothing resets the fields either. The user is left with a dialog that probably never closes on its own, and with whatever the layout or an earlier load put in the views.

The second gap is the null-payload branch. Its own comment says every view keeps the text it already showed. On a refresh that returns nothing, the screen still shows the old child's data as if it were current. That is misleading, because the screen cannot tell the user it has no record.

The third gap is the cast. If responses is empty, or its first element is not a ResponseData, or the data is some other type, the fragment throws ClassCastException or ArrayIndexOutOfBoundsException in the middle of a UI callback. A missing record and a malformed record should look the same to the user. Both should give an empty profile, not a crash.

The fourth gap is the field text. A null or blank guardian name, ID card number, phone, baby name, birthday, class name, nationality, nation or certificate type comes out as an empty view. The comment above the header even admits that a null kindergarten or semester shows as the text "null". For example, with getKindergarten() returning "阳光幼儿园" and getSemester_Name() returning null, the header today reads "阳光幼儿园null". With both null it reads "nullnull". getIs and getWayst already settle on 未知 as this screen's word for "we don't know", and native place, health and blood type are hard-set to it. So 未知 is the natural placeholder for every other missing value as well.

The last gap is getsex. Its comment says only 0 maps to 女, and everything else, -1 included, gives 男. Elsewhere in this file -1 is the explicit unknown value for flags, so an unset sex quietly shows as male. I want -1 to give 未知. 0 keeps 女, and any other value keeps 男, so that today's non-negative encodings render as before.

For structure, I pull the response handling into three small pieces. extractBabyInfor returns the BadyInfor when responses is non-empty, responses[0] is a ResponseData and its data is a BadyInfor, and returns null otherwise. showBabyInfor fills the views from a record. showUnknownProfile sets every bound TextView to the placeholder. onResponse then only decides between the last two, and onError calls showUnknownProfile for code 46 before it hides the dialog. I prefer this to copying the reset logic into both callbacks, because the list of 21 views is long. A second copy would drift the first time someone adds a field.

Another option the code suggests is to keep the field assignments inline and wrap each getter in a ternary. That would make the long method longer and still leave the error path without a reset. A single helper that maps a missing value to 未知 keeps every assignment line about as short as it is now.

The missing-value helper takes Object, not String. I can't be sure every getter returns String. The birthday and the name fields might come back as some other object, and String.valueOf works for all of them. A value counts as missing when it is null or its trimmed text is empty. When it is present, I return it untrimmed, so real values look exactly as they do today. The header joins the two parts with no separator, as now, but it skips a part that is missing, and it falls back to 未知 only when both are missing. So "阳光幼儿园" plus null now gives "阳光幼儿园". "阳光幼儿园" plus "2020春季" still gives "阳光幼儿园2020春季". Null plus null gives 未知.

getTypename is probably defined in the base fragment. I don't know its return type, so I leave that line exactly as it is, without the placeholder wrapper. Passing an unknown return type into a String-typed helper, or relying on setText overloads, is a risk I don't need to take here. The three fixed 未知 labels become the shared constant. getIs and getWayst keep their own literals. Changing them would not alter anything shown.

showUnknownProfile checks each view for null before writing to it. onError can be delivered after the view has been torn down, and then the ButterKnife binding has probably cleared the fields. The success path writes through the fields exactly as before. In onError I hide the loading dialog for every request code, the same way onResponse does. This fragment only ever issues code 46, so in practice the two callbacks close the dialog in the same cases.

Nothing a caller relies on changes. getInstance still returns a fresh fragment with no arguments. The layout id, the bound field names and types, and request code 46 all stay the same. The view binding class assigns the same fields. Only request code 46 drives the views, and the header comment and the onResponse comment are updated so they no longer claim that a null payload keeps the old text, or that the payload is cast blindly.

Two more inputs show the change. Take a record with getGuardianTel() returning "" and getBabySex() returning -1. Today the phone view is blank and the sex view reads 男. Afterwards they read 未知 and 未知. Now take onResponse(46, new Object[0]). Today it throws when it reads responses[0]. Afterwards every view reads 未知 and the dialog is hidden.

Tests should pin down a few things. extractBabyInfor should return null for a null array, an empty array, a first element of another type, and a ResponseData whose data is not a BadyInfor. The header should join the parts with no separator, skip whichever part is missing, and give 未知 only when both are missing. getsex should give 未知 for -1, 女 for 0 and 男 for 1 and 2. onError(46, ex) should reset every field to 未知 and hide the loading dialog. A full record should still render each present value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one guardian-and-child profile record and writes its fields into the TextViews bound
  * below. initData asks the presenter for request code 46, and the reply comes back through
- * onResponse. That method casts the first payload to ResponseData and then to BadyInfor, fills
- * each view, and hides the loading dialog. Integer flags in the record become display text through
+ * onResponse. That method checks that the first payload is a ResponseData carrying a BadyInfor,
+ * fills each view, and hides the loading dialog. A missing or malformed payload, a failed request
+ * and any blank field all show 未知 instead. Integer flags in the record become display text through
  * getIs, getWayst and getsex. The views are assigned by
  * Patriarch_information_Fragment_ViewBinding, so they must be bound before a response arrives.
  */
@@ -78,6 +79,11 @@
     @BindView(R.id.information_baby_readmode_text)
     TextView information_baby_readmode_text;
 
+    /**
+     * Text shown in any view whose value is missing, unknown or could not be loaded.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
 
 
 
@@ -120,53 +126,30 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-
+        // A failed profile request leaves nothing trustworthy on screen, so every field falls back
+        // to the placeholder instead of keeping older text, and the loading dialog is closed just
+        // as a successful reply closes it.
+        if (requestCode == 46) {
+            showUnknownProfile();
+        }
+        hideLoadingDialog();
     }
 
 
     @Override
     public void onResponse(int requestCode, Object[] responses) {
 
-        // Only code 46 fills the views, while every code still reaches hideLoadingDialog at the
+        // Only code 46 touches the views, while every code still reaches hideLoadingDialog at the
         // end.
         if (requestCode == 46) {
-            // The first response element is assumed to be a ResponseData, and any other type
-            // throws ClassCastException here.
-            ResponseData rd = (ResponseData) responses[0];
-
-            // When the payload is null, every view keeps whatever text it already showed.
-            if(rd.getData()!=null){
-                BadyInfor babyInfo = (BadyInfor) rd.getData();
-
-                patriarch_bady_name.setText(babyInfo.getGuardianName());
-                patriarch_bady_details.setText(babyInfo.getIDCardNo());
-                // Plain string concatenation with no separator, so a null part shows as the text
-                // "null" beside the other.
-                patriarch_bady_grade.setText(babyInfo.getKindergarten() +
-                        babyInfo.getSemester_Name());
-                information_phone_text.setText(babyInfo.getGuardianTel());
-                information_parents_name_text.setText(getTypename(babyInfo.getGuardianType()));
-                information_my_baby_text.setText(babyInfo.getBabyName());
-
-                information_baby_set_text.setText(getsex(babyInfo.getBabySex()));
-                information_baby_birthday_text.setText(babyInfo.getBabyBirthday());
-
-                information_baby_grade_text.setText(babyInfo.getKinder_Class_Name());
-                information_baby_nationality_text.setText(babyInfo.getNationalityName());
-                // Native place, health and blood type are always set to the fixed 未知 label rather
-                // than read from the record.
-                information_baby_native_text.setText("未知");
-                information_baby_nation_text.setText(babyInfo.getNationName());
-                information_baby_certificate_text.setText(babyInfo.getCertificateTypeName());
-                information_baby_health_text.setText("未知");
-                information_baby_blood_text.setText("未知");
-                information_baby_country_text.setText(getIs(babyInfo.getIsOverseas()));
-                information_baby_stay_text.setText(getIs(babyInfo.getIsStayBehind()));
-                information_baby_city_text.setText(getIs(babyInfo.getIswork()));
-                information_baby_orphan_text.setText(getIs(babyInfo.getIsOrphan()));
-                information_baby_alone_text.setText(getIs(babyInfo.getIsOneChild()));
-                information_baby_readmode_text.setText(getWayst(babyInfo.getWaystudying()));
-
+            BadyInfor babyInfo = extractBabyInfor(responses);
+
+            // A missing or unexpected payload clears every view to the placeholder rather than
+            // leaving whatever text it showed before.
+            if (babyInfo == null) {
+                showUnknownProfile();
+            } else {
+                showBabyInfor(babyInfo);
             }
         }
 
@@ -217,11 +200,15 @@
         return mstaeTest;
     }
     /**
-     * Only 0 maps to 女. Every other value, including -1, falls to the default and yields 男.
+     * -1 gives 未知 like the other flag helpers, 0 gives 女, and every other value falls to the
+     * default and yields 男.
      */
     private String getsex(int state){
         String state_text="";
         switch (state){
+            case -1:
+                state_text=UNKNOWN_TEXT;
+                break;
             case 0:
                 state_text="女";
                 break;
@@ -232,5 +219,97 @@
         return state_text;
     }
 
+    /**
+     * Returns the BadyInfor carried by the first response element, or null when the array is
+     * empty, the element is not a ResponseData, or its data is absent or of another type.
+     */
+    private BadyInfor extractBabyInfor(Object[] responses) {
+        if (responses == null || responses.length == 0 || !(responses[0] instanceof ResponseData)) {
+            return null;
+        }
+        Object data = ((ResponseData) responses[0]).getData();
+        return data instanceof BadyInfor ? (BadyInfor) data : null;
+    }
+
+    /**
+     * Writes one record into the views. Blank or null text fields show 未知, and the header joins
+     * kindergarten and semester with no separator, skipping whichever part is missing.
+     */
+    private void showBabyInfor(BadyInfor babyInfo) {
+        patriarch_bady_name.setText(textOrUnknown(babyInfo.getGuardianName()));
+        patriarch_bady_details.setText(textOrUnknown(babyInfo.getIDCardNo()));
+        patriarch_bady_grade.setText(joinOrUnknown(babyInfo.getKindergarten(),
+                babyInfo.getSemester_Name()));
+        information_phone_text.setText(textOrUnknown(babyInfo.getGuardianTel()));
+        information_parents_name_text.setText(getTypename(babyInfo.getGuardianType()));
+        information_my_baby_text.setText(textOrUnknown(babyInfo.getBabyName()));
+
+        information_baby_set_text.setText(getsex(babyInfo.getBabySex()));
+        information_baby_birthday_text.setText(textOrUnknown(babyInfo.getBabyBirthday()));
+
+        information_baby_grade_text.setText(textOrUnknown(babyInfo.getKinder_Class_Name()));
+        information_baby_nationality_text.setText(textOrUnknown(babyInfo.getNationalityName()));
+        // Native place, health and blood type are always set to the fixed 未知 label rather
+        // than read from the record.
+        information_baby_native_text.setText(UNKNOWN_TEXT);
+        information_baby_nation_text.setText(textOrUnknown(babyInfo.getNationName()));
+        information_baby_certificate_text.setText(textOrUnknown(babyInfo.getCertificateTypeName()));
+        information_baby_health_text.setText(UNKNOWN_TEXT);
+        information_baby_blood_text.setText(UNKNOWN_TEXT);
+        information_baby_country_text.setText(getIs(babyInfo.getIsOverseas()));
+        information_baby_stay_text.setText(getIs(babyInfo.getIsStayBehind()));
+        information_baby_city_text.setText(getIs(babyInfo.getIswork()));
+        information_baby_orphan_text.setText(getIs(babyInfo.getIsOrphan()));
+        information_baby_alone_text.setText(getIs(babyInfo.getIsOneChild()));
+        information_baby_readmode_text.setText(getWayst(babyInfo.getWaystudying()));
+    }
+
+    /**
+     * Sets every bound view to 未知. Views may already be unbound when a late error arrives, so
+     * null views are skipped.
+     */
+    private void showUnknownProfile() {
+        TextView[] views = {
+                patriarch_bady_name, patriarch_bady_grade, patriarch_bady_details,
+                information_phone_text, information_parents_name_text,
+                information_my_baby_text, information_baby_set_text,
+                information_baby_birthday_text, information_baby_grade_text,
+                information_baby_nationality_text, information_baby_native_text,
+                information_baby_nation_text, information_baby_certificate_text,
+                information_baby_health_text, information_baby_blood_text,
+                information_baby_country_text, information_baby_stay_text,
+                information_baby_city_text, information_baby_orphan_text,
+                information_baby_alone_text, information_baby_readmode_text
+        };
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(UNKNOWN_TEXT);
+            }
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String textOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_TEXT : String.valueOf(value);
+    }
+
+    private String joinOrUnknown(Object first, Object second) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            return String.valueOf(first) + second;
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return UNKNOWN_TEXT;
+    }
+
 
 }
